When a root view is missing both required views, the error thrown while binding this fragment layout names only the RecyclerView. Someone fixing the layout adds that view, runs again, and only then learns that the SwipeRefreshLayout is missing too. That costs a round trip for no reason, and it is worse for callers who bind roots they inflated themselves.

The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binds and the behaviour when the root is not a LinearLayout should not change.

Today bind looks up the views inside a labelled block. It stores R.id.mRecyclerView in id and looks the RecyclerView up. If that lookup returns null, it breaks out of the block. Otherwise it does the same for R.id.mSwipeRefreshLayout. After the block, it resolves the resource name of whatever id holds and throws a NullPointerException that starts with "Missing required view with ID: ". The comments say plainly that the lookups stop at the first failure. So a root that lacks both views is reported as lacking only mRecyclerView.

The cause is the early exit. The second lookup never runs once the first one fails, so the method cannot know about the second gap. It only costs one findViewById to find out. For a binding whose whole job is to check that the layout matches what the fragment expects, reporting half of a mismatch is a real weakness. It sends whoever edits the layout round in circles.

I want bind to always run both lookups up front. If both results are non-null, it returns the binding exactly as it does now, through the same cast to LinearLayout. If either is null, it gathers the resource names of the missing ones in lookup order and throws a single NullPointerException. The labelled block and the shared id variable go away. Once both lookups always run, they carry no meaning, and the straight-line form reads more plainly.

I considered keeping the labelled block and only adding the second lookup after the break. That would make the block's whole premise of stopping at the first failure misleading. I also considered throwing a new exception type that lists the ids separately. But callers may catch NullPointerException today, and the task is about the message, so the type stays. I also want the single-missing-view case to be unchanged to the character. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. Only when both are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. A StringBuilder plus a count of the missing views is enough for that, so no new import is needed.

Here is an example. Take a root that contains neither view. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of mRecyclerView, probably of the form package:id/mRecyclerView, and nothing else. Under the new lines, it becomes "Missing required views with IDs: " followed by the mRecyclerView name, a comma and a space, then the mSwipeRefreshLayout name. Now take a root that has the RecyclerView but lacks the SwipeRefreshLayout. Before and after, the message is "Missing required view with ID: " followed by the mSwipeRefreshLayout name. That case does not change.

For edge cases, the ClassCastException for a root that is not a LinearLayout still arises only on the success path, because the cast still sits in the return statement that runs when both views are present. A root of the wrong type that also lacks views still ends in the NullPointerException, as it does now. getResourceName is now called on each missing id rather than on just one. Both ids come from this package's R class, so resolving them should not fail, though that is probably worth keeping in mind if the ids ever move. The inflate overloads are untouched. They still end in bind, so they gain the fuller message automatically.

Comments have to follow the behaviour. The file header says bind throws "naming the first missing one", which becomes false, so it should say that bind names every missing view in lookup order. The comments inside bind about id holding the first missing resource id, and about the lookups stopping at the first failure, describe the block that goes away, so they are replaced. The first new comment explains why both lookups always run. The second marks the builder as holding names in lookup order. The comment about the ClassCastException stays, and so does the line it describes.

A test should pin down four cases. A root with both views binds and exposes them as recyclerView and swipeRefresh. A root lacking only mRecyclerView, and one lacking only mSwipeRefreshLayout, each throw a NullPointerException whose message is exactly the singular prefix plus that one name. A root lacking both throws with the plural prefix and both names in lookup order. A further case could check that a root with both views whose type is not a LinearLayout still fails with ClassCastException.

Nothing else in the class needs to move. The fields, the private constructor, getRoot and the method signatures stay as they are, so nothing that depends on this binding has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_home_work_review_knowledge_list, whose LinearLayout root must contain a
  * RecyclerView (mRecyclerView) and a SwipeRefreshLayout (mSwipeRefreshLayout). Both inflate
- * overloads end in bind, which looks the two up in that order and throws a NullPointerException
- * naming the first missing one. Callers may also call bind on a root they inflated themselves.
+ * overloads end in bind, which looks up both views and, if any is missing, throws a
+ * NullPointerException naming every missing one in lookup order. Callers may also call bind on a
+ * root they inflated themselves.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -61,28 +62,31 @@
 
   @NonNull
   public static FragmentHomeWorkReviewKnowledgeListBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // If mRecyclerView is absent, the message names it even when mSwipeRefreshLayout is absent
-    // too, because the lookups stop at the first failure.
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error message can name every missing view at once.
+    RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
+    SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.mSwipeRefreshLayout);
+    if (recyclerView != null && swipeRefresh != null) {
       // Throws ClassCastException when the root is not a LinearLayout.
       return new FragmentHomeWorkReviewKnowledgeListBinding((LinearLayout) rootView, recyclerView,
           swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the missing views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.mRecyclerView));
+      missingCount++;
+    }
+    if (swipeRefresh == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.mSwipeRefreshLayout));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
